When a UI test times out waiting for something, or expects an activity to start and none does, the failure says only what was awaited. Nothing tells what the app was showing instead, so finding the cause means rerunning the test with a debugger or extra prints.

Both failures should also report the texts visible in each open window, newest window first, and the latest toast. Stray blanks should be recognisable and long texts cut short. The missing-activity failure should also name the activity that was asked. Passing tests and existing calls must behave as before.

The wait helper ends in a single fail call whose message is "timed out waiting for" plus the label handed in. The helper for started activities throws an AssertionError reading "no activity started". Both are true and both stop short: at that moment the test still holds every window and toast, and the one fact a reader needs, what the app showed instead, is thrown away.

Take clickText with "忘记密码" while the only window shows "登录" and "忘记密码 " with a trailing blank. findText compares the whole string, so it never matches and the failure today is "timed out waiting for text 忘记密码". That reads as though the button were absent. With the report appended, the next lines are a heading for the windows, then `1. "登录", "忘记密码 "`, then `latest toast: none`. The quotes make the blank visible, so the mismatch can be read straight off the message.

For the other helper, suppose MainActivity is asked for its next started activity after a click that only raised the toast "支付失败". Today the message is "no activity started". It becomes "no activity started by MainActivity", followed by the window list and `latest toast: "支付失败"`. The activity name matters because a test can have several activities alive, and the name tells which of them was asked.

I want the report built in one place and used by both failures, not passed in by each test. An extra argument on the wait helper would work, but every caller would have to supply it, and the tests that forget would be the ones that fail obscurely. Appending at the point of failure covers clickText and every direct wait, such as the one for "确定取消订单吗？", with no change on their side. It also costs nothing while tests pass, since the text is only assembled once the wait has already run out.

What the report lists should agree with what findText can match, otherwise it misleads. findText walks the windows and accepts a TextView that is shown, so the collection follows the same two conditions. A view that is not shown can be skipped with everything below it, because a child of a hidden parent is not shown either. The existing find stops at its first match, so a small recursive collector beside it is clearer than bending find into gathering with a predicate that always refuses. Empty texts are left out, as layouts tend to carry many blank labels that would only add noise.

A few shapes need care. A window without any text says "no text", so a bare loading dialog still counts as a window in the list. If there are no windows at all, the heading says so. Line breaks inside a text are written as \n to keep each window on one line. Texts over 60 characters, such as an agreement, are cut at 60 and followed by their full length; a text of exactly 60 stays whole. The cut can hide a difference near the end of a long text, which I accept because tests mostly look for short labels.

The toast is the latest one, not necessarily one raised by the step that failed; it may be left over from earlier in the same test. That is why it is labelled as the latest toast and not as a reaction. The report does not run the looper itself either, so it describes the state in which the failure happened and does not move the app on while describing it.

The new helpers stay private, so they add nothing to what the test classes inherit and cannot clash with a helper of the same name there. Signatures, matching and the kind of error thrown all stay; only the failure messages grow, and each keeps its present wording at the start. A check worth having would catch the AssertionError from asking an idle activity for a started one, then assert that the message holds the activity's name, a label known to be on screen and the toast line. The 60-character boundary deserves a case as well.

@@ -61,7 +61,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** A load more that the server refuses, as its session has ended there, ends as failed; then the session is back. */
@@ -81,9 +81,10 @@
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).setup()
 
-    /** The activity the app started last, or fails. */
+    /** The activity the app started last, or fails, telling what was on screen instead. */
     fun nextStarted(activity: Activity): Intent =
-        shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity started by ${activity.javaClass.simpleName}\n${describeScreen()}")
 
     /** Every window on screen (activities, dialogs, pop-ups), the newest first. */
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +100,26 @@
         find(root) { it is TextView && it.text.toString() == text && it.isShown }
     }
 
+    /** What a failure tells of the screen: the texts shown on every window and the latest toast. */
+    private fun describeScreen(): String = buildString {
+        val roots = windows()
+        append(if (roots.isEmpty()) "no window is open" else "windows, the newest first:")
+        roots.forEachIndexed { index, root ->
+            val texts = shownTexts(root)
+            append("\n  ${index + 1}. ")
+            append(if (texts.isEmpty()) "no text" else texts.joinToString { quote(it) })
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        append("\nlatest toast: ")
+        append(if (toast == null) "none" else quote(toast))
+    }
+
+    /** The text in quotes on a single line, so that stray blanks show; a long one is cut short. */
+    private fun quote(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length <= 60) "\"$line\"" else "\"${line.take(60)}\"... (${line.length} characters)"
+    }
+
     fun clickText(activity: Activity?, text: String) {
         waitUntil("text $text") { findText(activity, text) != null }
         findText(activity, text)!!.performClick()
@@ -109,6 +130,14 @@
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
+    }
+
+    /** The texts findText can match under the view, in layout order, without the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Calls the backend directly, as another program would. */
